Code that sets up ScopeLaunchCoroutine has no way to learn how the scroll animation ended. The outcome goes only to the continuation of the run itself. Let whoever constructs it optionally ask to be told, exactly once per run, that the routine ended: normally, or with the failure or cancellation that stopped it. This must hold whether or not the run suspended. The outcome the awaiting side gets must not be lost if the listener itself fails on a failure. Existing constructions must keep working and behaving as they do.

ScopeLaunchCoroutine takes the scroller, the job that started the animation and a completion. When a run ends, its result leaves through invokeSuspend and reaches only whoever awaits that run. The object handed around at construction is not the one that runs: create builds a fresh copy with a different completion. The one place I know of that constructs the class passes the scroller, a job and null as the completion, so the constructing side holds nothing that would tell it the animation is over.

A run can end in several ways. With label 1 the result is unwrapped by getOrThrow, so a failed or cancelled animation comes out as an exception, while a good one falls through to the final Unit. The first step can also end without suspending, or throw directly. Reporting inside each branch would mean repeating the call at every exit, and it would be easy to miss one. I prefer to move the state machine unchanged into a private advance function and let invokeSuspend wrap it. There, every ending has one of two shapes: an exception, or a return value that is not COROUTINE_SUSPENDED.

The listener becomes a last constructor parameter, onFinished, with null as its default, so a three-argument construction still compiles and gets no extra behaviour. It receives a nullable Throwable: null for a normal end, otherwise the cause. Two separate callbacks would say the same with more surface, and a Boolean would drop the reason, which matters because a cancellation and a real error probably deserve different handling. The existing completion parameter is no substitute, since create replaces it for each run.

Take a run suspended at label 1 that is resumed with Result.success(Unit). Today invokeSuspend returns Unit and nothing else happens. With the wrapper, advance returns Unit, which is not the suspension marker, so onFinished gets null and Unit is still returned. Now resume it with a failure holding CancellationException("new drag"). Today getOrThrow throws it straight out. Afterwards onFinished gets that same exception first, and then the same instance is thrown on. A step that returns COROUTINE_SUSPENDED reports nothing, because the run is not over.

The copy made in create is the easy thing to forget. If it did not receive onFinished, the listener would sit on the template object and never fire, with no error to point at the mistake. So create has to pass it along, and I leave a short comment there saying why.

A listener can throw as well. On the failure path that must not hide the cause, above all when the cause is a cancellation that outer code needs to recognise. reportFailure therefore catches whatever the listener throws and attaches it to the cause as suppressed, and the cause is still rethrown. On the normal path there is no earlier exception to protect, so a listener's exception simply leaves invokeSuspend and fails the run; swallowing it would hide a bug. That call sits outside the try block, so such a listener is not called a second time with its own exception. The listener runs before the awaiting side sees the result, so it should stay short.

Tests should pin down four endings: a first step that finishes without suspending, a suspended run resumed with success, one resumed with a failure, and a first step that throws. Each should give exactly one call with the right argument, and none while the run is merely suspended. I would also check that a listener throwing on a failure leaves the original exception in place with its own attached, that invoking the same object twice reports twice, and that a construction without a listener returns and throws as before.

@@ -13,11 +13,14 @@
  * @param owner the scroller whose animation state is driven.
  * @param coroutineScope the job of the coroutine that started the animation.
  * @param completion outer suspending continuation awaiting this routine.
+ * @param onFinished told once per run that the routine ended, before [completion] learns of it:
+ * with null after a normal end, otherwise with the failure or cancellation that stopped it.
  */
 class ScopeLaunchCoroutine(
     val owner: ContentScroller,
     val coroutineScope: kc.z0_2?,
     completion: Continuation<Any?>?,
+    val onFinished: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
     var scopeValue: Any? = null
@@ -26,12 +29,31 @@
         (create(p1 as ScrollReceiver?, p2 as Continuation<*>) as ScopeLaunchCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = ScopeLaunchCoroutine(owner, coroutineScope, completion as Continuation<Any?>)
+        // Every run works on a fresh copy, so the listener has to be passed along.
+        val continuation = ScopeLaunchCoroutine(
+            owner,
+            coroutineScope,
+            completion as Continuation<Any?>,
+            onFinished,
+        )
         continuation.scopeValue = value
         return continuation
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        val outcome = try {
+            advance(result)
+        } catch (cause: Throwable) {
+            reportFailure(cause)
+            throw cause
+        }
+        // A suspended run is not over yet; it reports when it is resumed.
+        if (outcome !== COROUTINE_SUSPENDED) onFinished?.invoke(null)
+        return outcome
+    }
+
+    /** Runs the step selected by [label]. */
+    private fun advance(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
@@ -56,4 +78,16 @@
         return Unit
     }
 
+    /**
+     * Hands [cause] to [onFinished]. Anything the listener throws is attached to [cause], so it
+     * cannot replace the reason the routine ended.
+     */
+    private fun reportFailure(cause: Throwable) {
+        try {
+            onFinished?.invoke(cause)
+        } catch (thrown: Throwable) {
+            cause.addSuppressed(thrown)
+        }
+    }
+
 }
